The image-link handler only reads a fixed tag layout: two field tags at indexes 1 and 2, the closing tag at 3 and the image flag at 4. A response that carries a third field cannot be captured at all. A tag list that leaves out the flag fails with an index error the first time a row closes. A too-short list fails halfway through the document instead of at the start. The first field tag also throws when it appears outside a row, while the second is quietly skipped.

The handler should:
- accept any number of extra field tags after the flag, appended in document order;
- treat a missing flag as plain mode;
- reject a list with fewer than four tags, with a clear parse error at the start of the document;
- skip every field that appears outside a row.

Lists that work today must give exactly the same rows.

The handler is driven entirely by the positional list passed to setTags. During parsing, every startElement compares the local name with tags.get(0). Every endElement compares it with tags.get(1), tags.get(2) and tags.get(3). When the closing tag matches, the handler reads tags.get(4) and checks it against "true". So the list is a small protocol with exactly five slots. Index 1 and index 2 are the only field names there can ever be.

That layout hard-wires two fields per row. The comparisons for indexes 1 and 2 are written out one after the other. Supporting a third field today means another copy of the same block, and any index past 4 is silently ignored.

The layout is also brittle at its edges. The flag is read through tags.get(4) whenever a row closes, so a four-entry list works until the first row closes and then throws IndexOutOfBoundsException. A list shorter than four entries fails on the first closing tag that reaches a missing index. That happens somewhere in the middle of the document rather than at the start.

The two field branches also disagree with each other. The index 2 branch checks currentRow for null before appending. The index 1 branch does not. That matters in image mode: once a later row has gone to imageRows, currentRow is set to null. An index 1 field that turns up before the next opening tag then throws a NullPointerException, while an index 2 field in the same spot is dropped.

I want to keep the positional protocol exactly as callers use it, because both screens that use this handler build a tag list and pass it to setTags. The first four slots keep their meaning and the flag stays at index 4. What is new:
- any entries from index 5 on are treated as more field names;
- the flag slot becomes optional, and its absence means plain mode;
- a list with fewer than four entries is refused up front.

The natural place to read the list once is startDocument. It is currently empty, and the SAX parser calls it before any element event. There I resolve rowTag and closeTag, build fieldTags from indexes 1, 2 and then 5 onward, and compute imageMode once. The element callbacks then compare against these resolved values instead of indexing into the raw list every time.

I considered resolving in setTags instead. Doing it in startDocument has one advantage: the check and the resolution happen at the moment parsing begins, which is where the class comment already says the tags must be in place. It also means that a caller who builds the list after setTags still gets the list as it stands when the parse starts.

I also considered changing the layout so that all field names come first and the close tag and flag come last. That would be cleaner on paper, but it would silently break every existing tag list. Appending extra fields after index 4 is the only compatible extension.

The short-list check throws a SAXException with a plain message. The parser surfaces that like any other parse failure, so callers that already catch parse errors keep working. fieldTags is cleared at the start of startDocument, so a second parse with the same handler does not stack field names. I leave rows, imageRows and imageState alone, because resetting them would change what a reused handler returns today.

Field handling becomes one loop over fieldTags. It appends textBuffer for every entry that matches the closing local name, and only when currentRow is not null. Appending once per matching entry keeps an odd existing behaviour intact. If a list names the same tag at index 1 and index 2, the text is appended twice today, and it still is.

The null check now applies to every field. The only case that changes is a field outside any row, which used to crash for index 1 and now is skipped like index 2. No list that works today relies on that exception, so I accept it and say so in the task. The loop still runs before the close-tag check, so a tag that is both a field and the closing tag keeps its order: the text is appended first, then the row is closed.

Everything in the image-mode branch stays as it is: the first closed row goes to rows, a new row seeded with "Image" opens at once, and later closed rows go to imageRows. Only its condition changes, from the repeated string comparison to imageMode. The plain-mode branch is untouched. The buffer is still cleared after every closing tag, so a field still holds only the text read since the previous closing tag. The header comment needs to describe the extra indexes, the optional flag and the early error. The comments inside the close-tag block remain true.

A first example uses the tags check, date, amount, check, false, memo with the document `<check><date>d</date><amount>5</amount><memo>m</memo></check>`. Today getRows holds one row, ["d", "5"], because index 5 is never read. With the new lines the row becomes ["d", "5", "m"], and the memo is appended in document order after amount.

A second example uses the four-entry list check, date, amount, check with the same document minus the memo. Today the handler throws IndexOutOfBoundsException when `</check>` is reached, because tags.get(4) does not exist. With the new lines imageMode is false, and rows holds ["d", "5"]. A two-entry list now fails immediately in startDocument with the SAXException message instead of at the first closing tag.

Tests should pin down four things:
- a five-entry list, in both plain and image mode, yields exactly the rows and imageRows it yields today, including the "Image"-seeded second row;
- extra entries from index 5 are captured in document order;
- a four-entry list parses in plain mode;
- a list with fewer than four entries fails before any row is built.

One more test should put an index 1 field after a row has gone to imageRows and check that it is skipped rather than thrown.

@@ -2,8 +2,11 @@
  * SAX handler that turns an XML response into lists of rows, where each row is an ArrayList of
  * element texts. The tag names come from setTags, which must be called before parsing. Index 0
  * opens a row, indexes 1 and 2 name text fields appended to it, index 3 closes it, and index 4
- * holds a "true" flag that switches on image mode. After parsing, getRows and getImageRows return
- * the collected lists.
+ * holds a "true" flag that switches on image mode. Any entries from index 5 on name further text
+ * fields, handled like those at indexes 1 and 2; every matching field is appended in document
+ * order. The flag at index 4 may be left out, which means plain mode, but a list with fewer than
+ * four entries makes the parse fail at the start of the document. Fields that close outside any
+ * row are skipped. After parsing, getRows and getImageRows return the collected lists.
  */
 package com.quararo.accounts;
 
@@ -22,6 +25,14 @@
 	private ArrayList currentRow;
 	private ArrayList imageRows = new ArrayList();
 	private StringBuffer textBuffer = new StringBuffer();
+	/** Tag that opens a row, resolved from index 0 of the tag list when the document starts. */
+	private String rowTag;
+	/** Tag that closes a row, resolved from index 3 of the tag list when the document starts. */
+	private String closeTag;
+	/** Field tags from indexes 1 and 2 and from index 5 on, in the order they were given. */
+	private ArrayList fieldTags = new ArrayList();
+	/** True when index 4 of the tag list holds "true"; false when it is anything else or missing. */
+	private boolean imageMode = false;
 	/**
 	 * Starts at 0 and becomes 1 when the first row closes in image mode; it never returns to 0, so
 	 * only that first row lands in rows.
@@ -61,7 +72,23 @@
   
 	public final void startDocument() throws SAXException
 	{
+		if (tags == null || tags.size() < 4)
+		{
+			throw new SAXException("ImageLinkXmlHandler needs at least 4 tags set through setTags()");
+		}
 		
+		rowTag = (String) tags.get(0);
+		closeTag = (String) tags.get(3);
+		
+		fieldTags.clear();
+		fieldTags.add(tags.get(1));
+		fieldTags.add(tags.get(2));
+		for (int i = 5; i < tags.size(); i++)
+		{
+			fieldTags.add(tags.get(i));
+		}
+		
+		imageMode = tags.size() > 4 && "true".equalsIgnoreCase((String) tags.get(4));
     }
 
 	 
@@ -72,7 +99,7 @@
     public final void startElement(final String namespaceURI, final String localName, String qName, final Attributes listAttributes) throws SAXException
 	{
 
-		if (localName.equalsIgnoreCase((String) tags.get(0)))
+		if (localName.equalsIgnoreCase(rowTag))
 		{
 			currentRow = new ArrayList();
 	    }
@@ -81,23 +108,23 @@
        
     public final void endElement(String namespaceURI, final String localName, String qName) throws SAXException
 	{
-		if (localName.equalsIgnoreCase((String) tags.get(1)))
+		// Every field tag that matches appends the text once, so a name listed twice appends
+		// twice; a field closing outside any row is skipped.
+		for (int i = 0; i < fieldTags.size(); i++)
 		{
-			currentRow.add(textBuffer.toString());
-        }
+			if (localName.equalsIgnoreCase((String) fieldTags.get(i)))
+			{
+				if(currentRow!=null)
+				currentRow.add(textBuffer.toString());
+			}
+		}
 		
-		if (localName.equalsIgnoreCase((String) tags.get(2)))
-        {
-			if(currentRow!=null)
-			currentRow.add(textBuffer.toString());
-        }
-		
-		if (localName.equalsIgnoreCase((String) tags.get(3)))
+		if (localName.equalsIgnoreCase(closeTag))
         {
 			// In image mode the first closed row goes to rows, and a new row seeded with "Image"
 			// opens at once. Later fields append to that row even without a new opening tag, and
 			// every later closed row goes to imageRows.
-			if("true".equalsIgnoreCase((String) tags.get(4))){
+			if(imageMode){
 				
 				// First row goes to the rows list, the following one to the image rows
 				if(imageState==0)
